When a record has no entry in the device language or in English, the detail screen comes up almost empty. There is no title row, no description row, and the header and picture area show whatever the layout holds by default. Also, an empty or "null" name gives a blank or literal "null" header, while the rows show "-". The empty case should keep its labelled rows and a "-" header with no picture area, and the header should follow the rows' "-" rule.

Today onCreateView looks up the record in the default locale and then in "en", but it only checks `dados != null` around the block that loads the picture and adds the rows. If both lookups fail, nothing is added. The user gets the bare layout: a header whose text is never set and an image view with nothing loaded into it, which probably leaves an empty frame. There is also a mismatch. The first lookup is retried when it returns an empty array, but an empty array from the "en" lookup still passes `dados != null`, and the block then reads `dados[3]`, `dados[0]` and `dados[1]` from it. Finally, the header is set straight from `nome`, while the value view in inflateLayout turns an empty or literal "null" value into "-". So the same missing title looks different in the two places.

I want the screen to keep its shape whatever the data. The title and description rows should always be added, and the header should always be set. Only the record-dependent work (choosing between the stored bytes and the raw resource, and reading `nome` and `descricao`) should depend on a record being found. "Found" becomes `dados != null && dados.length > 0`, which matches the test already used to decide on the English fallback. When nothing is found, `nome` and `descricao` keep their initial `""`. inflateLayout then shows "-" in both rows under their existing labels, and I hide `Imagem` with `View.GONE` so no empty picture area is left. `Imagem2` is already removed from the layout, so only `Imagem` needs attention.

To make the header follow the rows, I move the empty/"null" → "-" rule out of inflateLayout's if/else into a small private helper. inflateLayout's value view and the header both use it. I prefer this to copying the condition a second time, and the inflateLayout doc comment that describes the "-" rule stays accurate. I do not add a separate "no data" message, because that would need a new string resource. The labelled "-" rows already say that the fields are empty, using texts the screen already has.

Examples. For a record with name "Ponte" and description "" the title row and header show "Ponte" and the description row shows "-", both before and after. For an Id with no row in either language, the current code returns the bare layout with no rows. The new code shows a "-" header, a title row with "-" and a separator, and a description row with "-", and the picture is hidden. For a name stored as "null", the header changes from "null" to "-", the same as the row. This and an empty name, whose header changes from blank to "-", are the visible differences for a record that exists. The order of rows and the separator after the title stay as before.

Edge cases: `Integer.parseInt(Id)` is now only reached when a record exists; before, an empty array from the English lookup also reached it. A found record still reads `dados[3]` only when no stored bytes exist. A test should check the no-record case (two rows, both "-", image gone), an empty array from the English lookup, and a "null" name in the header.

@@ -118,10 +118,10 @@
         layoutScroll.removeView(Imagem2);
 
 
-        // When neither lookup returns a row, no rows or picture are added and the bare layout is
-        // returned.
-        if (dados != null) {
-
+        // When neither lookup returns a row, the picture is hidden and the header and both rows
+        // show "-", so the screen keeps its labels instead of coming up blank.
+        boolean encontrado = (dados != null) && (dados.length > 0);
+        if (encontrado) {
             // Stored image bytes take precedence over the raw resource named in dados[3].
             dados2 = bd.getImagem2(Integer.parseInt(Id));
             if (dados2 != null) {
@@ -133,14 +133,27 @@
             }
             nome = dados[0];
             descricao = dados[1];
-            // acesso2 is empty, so the title row is never struck through; it gets a separator line
-            // and the description row does not.
-            inflateLayout(nome, acesso2, getString(R.string.titulo), true);
-            TextView textViewName = (TextView) contentView.findViewById(R.id.textViewHeaderNome);
-            textViewName.setText(nome);
-            inflateLayout(descricao, valorAcesso, getString(R.string.descricao), false);
-        }
+        } else {
+            Imagem.setVisibility(View.GONE);
+        }
+        // acesso2 is empty, so the title row is never struck through; it gets a separator line
+        // and the description row does not.
+        inflateLayout(nome, acesso2, getString(R.string.titulo), true);
+        TextView textViewName = (TextView) contentView.findViewById(R.id.textViewHeaderNome);
+        textViewName.setText(textoOuTraco(nome));
+        inflateLayout(descricao, valorAcesso, getString(R.string.descricao), false);
         return contentView;
+    }
+
+    /**
+     * Text shown for a value in the header and in the rows: "-" for an empty or literal "null"
+     * value, the value itself otherwise.
+     */
+    private String textoOuTraco(String valor) {
+        if ((valor.equals("")) || (valor.equals("null"))) {
+            return "-";
+        }
+        return valor;
     }
 
     /**
@@ -162,11 +175,7 @@
             textView1.setText(valor2);
         }
         layoutScroll.addView(geral);
-        if ((valor1.equals("")) || (valor1.equals("null"))) {
-            textView2.setText("-");
-        } else {
-            textView2.setText(valor1);
-        }
+        textView2.setText(textoOuTraco(valor1));
         textViewAcesso.setText(valorAcesso);
         if (linhaSeparacao) {
             final View inflatePai = ((LayoutInflater)
